When an article shows the same picture twice, once inside a link and once on its own, only the linked copy is turned into our media markup. The standalone copy is left as a plain img tag, and if the picture stands for a video, that copy never becomes a player. Each listed picture should be converted according to where it stands in the article, whatever other copies exist, with every button id on the page still unique. Articles in which no linked picture is repeated should come out as they do today, including their button ids.

The image work in applyMedia happens in two passes. The first looks for anchors that hold an image, and when the src is known to findImage it swaps the whole anchor for a video block or an image button. The second looks for img tags in whatever the first pass produced. Between them sits a set called linkedImages, which collects the src of every linked image, and the second pass ignores any img whose src is in that set.

That set is the cause of the problem. Its job is to keep the second pass away from linked images, both those left in the text and those that probably reappear inside the generated markup, since buildImageButton is handed the image's URL. But a src says which picture a tag shows, not which tag it is. As soon as one copy of a picture is linked, every other copy in the article is shut out as well, although nothing has handled it.

Take the text <a href="x"><img src="a.jpg"></a><p><img src="a.jpg"></p> with a.jpg in the image list and not a video. Today the first pass replaces the anchor with buildImageButton("idbtn0", "a.jpg", "x") and records a.jpg. The second pass reaches the img inside the paragraph, finds a.jpg in the set and moves on. The page ends up with one proper button and one raw tag inside the paragraph.

If a.jpg is a video the result is worse. The first copy becomes a player through EmbedHtml.videoHtml and sets hasVideo, so the player scripts are put on the page, yet the second copy stays a still picture with no player behind it. Nothing in the page tells the reader that the two were meant to behave alike.

Dropping the set is not an option while the second pass reads the first pass's output. It would then meet any img inside markup that has just been generated and wrap it again. The real difficulty is that the output mixes article text with our own markup, and after that only the src is left to tell them apart. So I want both image passes to read the same untouched source text and to remember positions instead of addresses.

Each pass therefore records stretches of the source: a start, an end, the markup that goes there, and whether it is a video. I keep these in a small private MediaSpan class. The linked pass adds one for each anchor whose image is listed. The bare pass skips an img that overlaps a stretch already claimed and adds one for every other listed image. Splicing then walks the spans in order of start and copies the source text between them.

For the same example the anchor occupies positions 0 to 33 and becomes idbtn0 with link x, exactly as before. The bare pass sees the img at 12 to 29, which lies within that claimed stretch, and leaves it. It then sees the img at 36 to 53, which nothing covers, and gives it idbtn1 with an empty link. The paragraph now holds an image button rather than a raw tag, and the ids are distinct.

A single walk in document order would also work and would need no sorting, but it would renumber the buttons. Today linked images take the first ids and bare images continue from there, and an article's own scripts may well refer to ids such as idbtn2. I keep the two-phase numbering by taking the number of spans collected so far as the next index, since each replacement adds exactly one span. Where a repeated picture is newly converted, bare images after it do move up by one, which cannot be avoided if that copy is to have an id at all.

Because the bare spans are collected after the linked ones, the list is not in text order when the page is put together. A bare image at the top of an article and a linked one below it give idbtn1 before idbtn0 in the text. The splice sorts a copy of the list, so the ids stay tied to collection order while the markup lands in the right places. The starts are never negative, so comparing them by subtraction is safe.

Linked images that are not in the list need no special care. Today their src goes into the set, but the bare pass would get null from findImage for that src anyway and leave the tag alone. In the new form they claim no stretch, the bare pass looks at them, finds nothing and moves on. If an anchor starts with an unlisted image and also holds a listed one, the listed one is still picked up by the bare pass, as it is now.

One more group of pages changes, for the same reason. The link pattern wants the img straight after the opening anchor tag, so an anchor with a line break in between is not seen as a linked image and is left to the bare pass. If the same picture is linked in the recognised form elsewhere, that tag is skipped today. It will now get the treatment it already gets when it is the only copy. What I leave alone is that a recognised anchor is replaced whole, so anything else inside it still goes with it.

The order of events around failures has to survive as well. The comment after the first pass says that the catch block falls back to htmlText if a later pass fails, so htmlText is still set to the spliced result of the linked pass before the bare pass begins. The untouched text lives in a separate variable, source. Should the bare pass break off halfway, the spans it has already added do no harm, because they have not been spliced into htmlText yet.

The video flag no longer needs to be set in two branches. It follows from the spans, and once both passes are done a single check decides whether the player scripts go to the front of the body. The audio pass still reads the joined text with those scripts in it, since htmlText is taken from the same buffer afterwards. ArticleWebRenderer extends this class and calls buildHtml, whose signature is not touched, and everything I introduce is private.

A test should pin the example above with the copy both after and before the link, and repeat it with a video so that two players appear and the scripts are inserted once. It should check that a linked image and a different bare image keep idbtn0 and idbtn1 whichever comes first in the text. An anchor with an unlisted image should stay as it is, and a replaced anchor should never have its own image wrapped a second time.

@@ -1,7 +1,9 @@
 /*
  * Turns an article's HTML fragment into a full page for a WebView. buildHtml runs normalizeTables
- * and then applyMedia, which makes three regex passes over the text: linked images, then bare
- * images, then audio embeds. Each item found in the image list, or parsed as player data, is
+ * and then applyMedia, which makes three regex passes: linked images, then bare images, then
+ * audio embeds. Both image passes read the same source text and note which stretches of it to
+ * replace, so an image is judged by its place and not by its src; the audio pass reads their
+ * joined output. Each item found in the image list, or parsed as player data, is
  * swapped for markup from EmbedHtml. Player scripts go at the start of the body only when a video
  * or audio item was replaced. The result is wrapped in headHtml and the subclass's header;
  * headHtml's bridge scripts call the objects ArticleWebRenderer registers under the same
@@ -19,9 +21,9 @@
 
 import by.melvono.core.data.article.Image;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Matches an anchor whose body holds an img, up to the first closing anchor after it. Group 3
-	 * is the href and group 6 the image src; applyMedia reads both.
+	 * is the href and group 6 the image src; collectLinkedImages reads both.
 	 */
 	public final Pattern linkImgPattern = Pattern.compile("((<a[^>]*?\\shref\\s*=\\s*['\\\\\"]([^'\\\\\"]*?)['\\\\\"][^>]*?>)(^</a>)*?(<img[^>]*?\\ssrc\\s*=\\s*['\\\\\"]([^'\\\\\"]*?)['\\\\\"][^>]*?>).*?(</a>)\\s*?)", Pattern.CASE_INSENSITIVE);
 
@@ -123,6 +125,29 @@
 	 * replacement.
 	 */
 	public boolean interactive;
+
+	/**
+	 * A stretch of the source text, from start up to but not including end, with the markup that
+	 * takes its place. Spans sort by their start.
+	 */
+	private static final class MediaSpan implements Comparable<MediaSpan> {
+		final int start;
+		final int end;
+		final String html;
+		final boolean video;
+
+		MediaSpan(int start, int end, String html, boolean video) {
+			this.start = start;
+			this.end = end;
+			this.html = html;
+			this.video = video;
+		}
+
+		@Override
+		public int compareTo(MediaSpan other) {
+			return start - other.start;
+		}
+	}
 
 	public ArticleHtmlBuilder(boolean interactive) {
 		this.interactive = interactive;
@@ -155,11 +180,54 @@
 		return null;
 	}
 
+	/**
+	 * True when the stretch from start to end shares at least one character with a span.
+	 */
+	private static boolean isCovered(int start, int end, List<MediaSpan> spans) {
+		for (MediaSpan span : spans) {
+			if (start < span.end && end > span.start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsVideo(List<MediaSpan> spans) {
+		for (MediaSpan span : spans) {
+			if (span.video) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String normalizeTables(String str) {
 		// The matcher is never advanced, so the text is copied unchanged
 		Matcher matcher = tablePattern.matcher(str);
 		StringBuffer buffer = new StringBuffer(str.length());
 		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns source with every span replaced by its markup. The spans may come in any order but
+	 * must not overlap; the given list is left as it is, because its size drives the id numbering.
+	 */
+	private static String spliceSpans(String source, List<MediaSpan> spans) {
+		List<MediaSpan> ordered = new ArrayList<MediaSpan>(spans);
+		Collections.sort(ordered);
+		int length = source.length();
+		for (MediaSpan span : ordered) {
+			length += span.html.length();
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		int position = 0;
+		for (MediaSpan span : ordered) {
+			buffer.append(source, position, span.start);
+			buffer.append(span.html);
+			position = span.end;
+		}
+		buffer.append(source, position, source.length());
 		return buffer.toString();
 	}
 
@@ -182,59 +250,21 @@
 	}
 
 	public final String applyMedia(String stylesheet, String htmlText, String lang, List<String> scripts, List<Image> images) {
-		// One counter serves the first two passes, so generated ids run idbtn0, idbtn1 and so on
-		// without repeats.
-		int index = 0;
-		boolean hasVideo = false;
-		StringBuffer buffer = new StringBuffer(htmlText.length());
+		StringBuffer buffer;
 		try {
-			Matcher linkImgMatcher = linkImgPattern.matcher(htmlText);
-			Set<String> linkedImages = new HashSet<String>();
-			// A linked image is replaced only when its src is in images; unknown ones stay in the
-			// text because appendReplacement is skipped for them.
-			while (linkImgMatcher.find()) {
-				Image image = findImage(linkImgMatcher.group(6), images);
-				if (image != null) {
-					if (image.isVideo()) {
-						linkImgMatcher.appendReplacement(buffer,
-								Matcher.quoteReplacement(EmbedHtml.videoHtml(image, "idbtn" + index, interactive)));
-						index++;
-						hasVideo = true;
-					} else {
-						// Linked images keep their anchor href, group 3, as the button link.
-						linkImgMatcher.appendReplacement(buffer, Matcher.quoteReplacement(buildImageButton("idbtn" + index, image.getUrl(), linkImgMatcher.group(3))));
-						index++;
-					}
-				}
-				// Every linked src is recorded, replaced or not, so the bare-image pass below
-				// leaves all img tags with that src alone.
-				linkedImages.add(linkImgMatcher.group(6));
-			}
-			linkImgMatcher.appendTail(buffer);
+			// Both image passes scan this text, never each other's output, so generated markup is
+			// not searched for images again.
+			String source = htmlText;
+			List<MediaSpan> spans = new ArrayList<MediaSpan>();
+
+			collectLinkedImages(source, images, spans);
 			// htmlText now holds the first pass's output, and the catch block falls back to this
 			// value if a later pass fails.
-			htmlText = buffer.toString();
-
-			buffer = new StringBuffer(htmlText.length());
-			Matcher imgMatcher = imgPattern.matcher(htmlText);
-			for (; imgMatcher.find(); ) {
-				if (!linkedImages.contains(imgMatcher.group(1))) {
-					Image image = findImage(imgMatcher.group(1), images);
-					if (image != null) {
-						if (image.isVideo()) {
-							imgMatcher.appendReplacement(buffer,
-									Matcher.quoteReplacement(EmbedHtml.videoHtml(image, "idbtn" + index, interactive)));
-							index++;
-							hasVideo = true;
-						} else {
-							// Bare images get an empty link, so buildImageButton uses imageHtml
-							// rather than an onclick.
-							imgMatcher.appendReplacement(buffer, Matcher.quoteReplacement(buildImageButton("idbtn" + index, image.getUrl(), "")));
-							index++;
-						}
-					}
-				}
-			}
+			htmlText = spliceSpans(source, spans);
+
+			collectBareImages(source, images, spans);
+			boolean hasVideo = containsVideo(spans);
+			buffer = new StringBuffer(spliceSpans(source, spans));
 			// The scripts are inserted at offset 0 of the body, before every replaced item, and
 			// only once however many videos were found.
 			if (hasVideo) {
@@ -243,9 +273,7 @@
 						+ "\n\r" + videoScript);
 			}
 
-			// appendTail runs after the insert, so the rest of the text still follows the last
-			// replacement.
-			imgMatcher.appendTail(buffer);
+			// The audio pass scans the joined output of both image passes, scripts included.
 			htmlText = buffer.toString();
 
 			buffer = new StringBuffer(htmlText.length());
@@ -291,6 +319,53 @@
 	}
 
 	/**
+	 * Adds a span for each linked image whose src is in images. The span takes in the whole
+	 * anchor; anchors with an unknown image get no span and stay in the text.
+	 */
+	private void collectLinkedImages(String source, List<Image> images, List<MediaSpan> spans) {
+		Matcher matcher = linkImgPattern.matcher(source);
+		while (matcher.find()) {
+			Image image = findImage(matcher.group(6), images);
+			if (image != null) {
+				// Linked images keep their anchor href, group 3, as the button link.
+				spans.add(buildMediaSpan(matcher, image, spans.size(), matcher.group(3)));
+			}
+		}
+	}
+
+	/**
+	 * Adds a span for each img tag whose src is in images, except for tags inside a stretch that
+	 * is already being replaced. Another copy of a linked image is handled like any bare image.
+	 */
+	private void collectBareImages(String source, List<Image> images, List<MediaSpan> spans) {
+		Matcher matcher = imgPattern.matcher(source);
+		while (matcher.find()) {
+			if (!isCovered(matcher.start(), matcher.end(), spans)) {
+				Image image = findImage(matcher.group(1), images);
+				if (image != null) {
+					// Bare images get an empty link, so buildImageButton uses imageHtml rather
+					// than an onclick.
+					spans.add(buildMediaSpan(matcher, image, spans.size(), ""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the replacement for the matcher's current match. Callers pass the number of spans
+	 * collected so far as index, so generated ids run idbtn0, idbtn1 and so on without repeats.
+	 * The link is not used for videos.
+	 */
+	private MediaSpan buildMediaSpan(Matcher matcher, Image image, int index, String link) {
+		String id = "idbtn" + index;
+		boolean video = image.isVideo();
+		String html = video
+				? EmbedHtml.videoHtml(image, id, interactive)
+				: buildImageButton(id, image.getUrl(), link);
+		return new MediaSpan(matcher.start(), matcher.end(), html, video);
+	}
+
+	/**
 	 * Called inside applyMedia after all passes, so a subclass must have its state ready before
 	 * buildHtml runs.
 	 */
